Tapping an effect cell should always mark that cell. Today, when the selection flags are fewer than the effects, tapping a cell past the last flag clears the earlier mark and colours nothing, although the listener is still told of the pick. The tapped cell should end up as the only one marked, even if the flag list has to grow for it.

A tap on a cell left over from a longer effect list also goes wrong: it disturbs the selection and can crash. It should keep the current selection, skip the listener and just refresh the grid.

The tap handler treats `selectedStates` as if it always covers the tapped position. It loops over the flags that exist and sets each one to `i == picked`. When `picked` lies at or past the end of the list, that comparison is never true, so every flag becomes false. The comment inside the loop says as much, so the outcome is known but not dealt with.

What the user sees is a contradiction. The previously coloured cell loses its colour, the tapped one gains none, and the listener still receives the position and the name. The effect is picked as far as the rest of the program is concerned, while the grid says nothing is picked.

A concrete case: six items, three flags holding true, false, false, and a tap on position 5. Under the present lines the flags become false, false, false, and the redraw colours no cell. With the new lines three flags are appended first, then the loop runs over six of them, and the result is five times false followed by true. On the redraw the bind code reads position 5 as selected and gives it the accent colour.

A short flag list is allowed, not a misuse. The field comment says that the list may be shorter than `items`, and the bind code checks the bound for that reason. Reading past the end already has a sensible meaning, unselected. It is only the writing side that has no answer. I know that the activity and the list-loading task normally add one flag per item, so the gap probably shows only when items arrive before their flags do, but the adapter's own contract permits it at any time.

The second problem sits in the same handler. `items` is a public field that its owner can replace or shorten. If that happens without a redraw, a cell on screen can still report a position that no longer has an item. The check for `NO_POSITION` does not catch this, because the position is an ordinary number that is merely too large.

Take six items cut down to four, six flags with the one at position 1 on, and a tap on the leftover cell at position 5. Today the loop turns off flag 1 and turns on flag 5, a redraw is requested, and then, if a listener is set, `items.get(5)` throws an index error. Without a listener there is no exception, but the valid pick at position 1 is gone. Under the new lines 5 is not below 4, so the handler asks for a redraw and returns. Flag 1 stays on and the listener hears nothing.

I ask for the redraw in that case instead of returning silently. The leftover cell proves that the grid is out of step with the list, and the present code requests a redraw on such a tap as well. Keeping it lets the stale cell disappear, where a bare return would leave it there to be tapped again.

For the short flag list, one alternative is to store the picked position in a separate field and stop relying on flags. That would give two sources of truth, since other code writes to `selectedStates` directly and expects the colours to follow. Another is to ignore taps that have no flag, but that would refuse a perfectly valid effect. Growing the list keeps the flags as the only record of the selection.

I grow the list in place and do not swap in a new one, so anyone who holds a reference to it keeps seeing the current flags. This does require a list that accepts additions. The default is an `ArrayList`, and the callers I know of already call `add` and `clear` on it, so that is a safe assumption. I also grow it only as far as the tapped position, because anything beyond already reads as unselected and needs no entry.

The one visible side effect for an owner is that `selectedStates.size()` can be larger after a tap than before it. Code that refills the flags has to clear them first, otherwise it appends after the ones the tap has added. The loading task clears before it adds; the activity also calls `clear`, though I still have to check that it does so before every refill.

I put the two halves of the rule next to each other in small private methods, one for reading a flag and one for marking a pick. The bound check in the bind code moves into the reading method with its meaning unchanged, so a position past the end is still drawn unselected. The order after a valid tap also stays as it is: flags first, then the redraw request, then the listener with the view, the position and the name.

Several comments need to follow the behaviour. The header describes a tap as only switching existing flags, and the field comment says that the owner, not the adapter, fills the list, which is no longer the full story. The remark in the loop about every flag ending up false becomes untrue and goes away. I also state on the listener interface that the position it gets always has an item, because an implementer can now rely on that.

A test should pin down the short list first: six items, three flags, a tap on position 5, then exactly one true flag at index 5 and a listener call with 5. An empty flag list with a tap on position 0 should leave a single true flag. A tap within the flags should leave the list size alone. For the shortened item list, the test should check that the flags are untouched, that nothing is thrown and that the listener is not called, including the boundary where the position equals `items.size()`.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of effect items to grid cells that each show a thumbnail and a name, and keeps a
  * parallel list of selection flags that colours the picked cell. A tap turns on the tapped cell's
- * flag and turns off every other flag. It then redraws the whole grid and passes the position and
- * name to an optional listener. Cells whose item has no drawable (-1) show the thumbnail file at
- * the activity's static path, but only when hasStore is set.
+ * flag, adding the missing flags first if the list stops short of that cell, and turns off every
+ * other flag. It then redraws the whole grid and passes the position and name to an optional
+ * listener. A tap on a cell whose item is no longer in the list only redraws the grid. Cells whose
+ * item has no drawable (-1) show the thumbnail file at the activity's static path, but only when
+ * hasStore is set.
  */
 package com.example.effectlibrary;
 
@@ -27,10 +29,16 @@
 /** The effect grid: a thumbnail and name per effect, the picked one marked; the store entry shows the store's thumbnail. */
 public class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.Holder> {
     /**
-     * The owner fills this list, not the adapter, and it may be shorter than items, because a
-     * position past its end reads as unselected.
+     * The owner fills this list, and it may be shorter than items, because a position past its end
+     * reads as unselected. The adapter itself adds flags in one case only: a tap on a cell past
+     * the end appends as many as are needed to mark that cell. The list must therefore accept
+     * additions, and an owner that refills it should clear it first.
      */
     public List<Boolean> selectedStates = new ArrayList<>();
+    /**
+     * The owner may replace or shorten this list. Until the grid is redrawn, cells of items that
+     * are gone can still be tapped; such a tap leaves the selection as it is.
+     */
     public List<EffectItem> items;
     /**
      * Only decides whether items without a drawable show the file thumbnail; when false, such
@@ -40,6 +48,10 @@
     private final Cam12EffectActivity activity;
     private OnRecyclerItemClickListener listener;
 
+    /**
+     * Told of each tap on a cell that still has an item, once the flags mark that cell. The
+     * position is always a valid index into items.
+     */
     public interface OnRecyclerItemClickListener {
         void onItemClick(View view, int position, String name);
     }
@@ -71,9 +83,7 @@
             holder.image.setImageDrawable(null);
         }
         holder.name.setText(item.name);
-        // The bound check keeps a short flag list from throwing; for example, with 3 flags,
-        // position 5 is drawn unselected.
-        boolean selected = position < selectedStates.size() && selectedStates.get(position);
+        boolean selected = isSelected(position);
         holder.itemView.setBackgroundResource(selected ? R.color.accent_color : android.R.color.transparent);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,10 +95,13 @@
                 if (picked == RecyclerView.NO_POSITION) {
                     return;
                 }
-                for (int i = 0; i < selectedStates.size(); i++) {
-                    // If picked lies past the end of selectedStates, every flag ends up false.
-                    selectedStates.set(i, i == picked);
+                if (picked >= items.size()) {
+                    // The item list was shortened without a redraw, so this cell shows an item
+                    // that is gone. The redraw drops the cell; the current selection stays.
+                    notifyDataSetChanged();
+                    return;
                 }
+                markPicked(picked);
                 // The whole list is redrawn because the previously picked cell, wherever it is,
                 // must lose its colour too.
                 notifyDataSetChanged();
@@ -102,6 +115,29 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Reads the flag of a position. The bound check keeps a short flag list from throwing; for
+     * example, with 3 flags, position 5 is unselected.
+     */
+    private boolean isSelected(int position) {
+        return position < selectedStates.size() && selectedStates.get(position);
+    }
+
+    /**
+     * Makes picked the only selected position. For example, with 3 flags and picked 5, the list
+     * grows to 6 flags, of which only the last is on.
+     */
+    private void markPicked(int picked) {
+        // The list is extended in place, so that an owner holding it sees the same flags, and only
+        // as far as picked, since later positions read as unselected anyway.
+        while (selectedStates.size() <= picked) {
+            selectedStates.add(false);
+        }
+        for (int i = 0; i < selectedStates.size(); i++) {
+            selectedStates.set(i, i == picked);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
